The loading logic in the no-experience category screen repeats itself in several places. The "is the dialog showing, then dismiss it" check is written once in the timeout handler and again when results arrive. The "没有合适的职位" toast is built twice with identical text. The parsing loop fetches the same JSON element four times and reads its count twice. The total is passed through a needless string builder, and the tap handler allocates a map it immediately discards. I want this tidied so each step is written once. Every message, count, list entry and timing must stay exactly as it is today.

Two paths can close the loading dialog. One is the timer's handler, when message 1 arrives after ten seconds. The other is `onPostExecute` of `No_Exp_TypeTask`, when the request finishes. Each path repeats the same `prDialog.isShowing()` check followed by `prDialog.dismiss()`. The handler goes one step further and shows the timeout toast only when that check succeeded. The two blocks are meant to agree, so I want that rule in one place. I will add a small private method that dismisses the dialog only if it is showing and reports whether it did.

With that method, the handler reads "if dismissing succeeded, show the timeout toast", which keeps its current meaning. `onPostExecute` calls the same method and ignores the return value. Suppose the results come back first. The dialog is then already gone when the timer fires, the method returns false, and no toast appears, just as today. Suppose the timer fires first. The method returns true, the toast appears, and the later call from `onPostExecute` does nothing.

There is a second duplication. The "没有合适的职位" toast is built once when `success` equals "false" and once in the catch block. The catch-block copy also carries a stray empty statement. I will move it into one helper that shows the same text with `Toast.LENGTH_SHORT`, and both branches will call it. Because both branches show the same message on purpose, changing one copy and forgetting the other should no longer be possible.

Inside the loop, `jsonss.getJSONObject(i)` is called four times, and "num" is read twice: once for the `job_size` text and once for the running sum. I will fetch the element once into a local and read "num" into a local string. That string feeds both the "共…条" label and `Integer.parseInt`. Exception order matters here because the catch turns every failure into the same toast. So I keep the reads in their current order: "name", then "num", then "category", then `list.add`, and only after that the parse. A non-integer num still throws `NumberFormatException` after that row's map has already been added to `list`. That is exactly what happens now.

The total text goes through `new StringBuilder(String.valueOf(totalsd)).toString()`, and a comment admits the result is the same as `String.valueOf`. Concatenating `totalsd` straight into "共…条搜索结果，请选择类别查看" gives identical text, so I drop the builder and that comment. The comment above the loop that explains the running sum and its example stays true.

Take an example with nums "3" and "5". Today the loop produces the labels "共3条" and "共5条", and the total reads "共8条搜索结果，请选择类别查看". With the new lines it produces the same two labels and the same total. Now take a payload whose second num is "x". Today the first map is added, the second map is added, then parsing fails and the "没有合适的职位" toast appears while tv_total keeps its old text. The new lines follow the same sequence and show the same toast through the helper.

In the item-click listener, a fresh `HashMap` is created and then immediately replaced by `list.get(position)`. Assigning the list entry directly removes a pointless allocation. The extras that follow are unchanged: "friend_rid", "title", "cate" and "type" = "no". I considered also moving the `maps` declaration into the loop. It is harmless where it is, so I leave it alone to keep the scope of the change narrow.

Callers only open the activity by its class, and no public or protected name changes, so nothing outside is affected. The new helpers are private to the activity. The inner `AsyncTask` can call them because it is a non-static inner class. A test should check the following. The total text for a two-category response is "共8条搜索结果，请选择类别查看". Two list rows appear with the expected `job_size` labels. A "false" response and a malformed num each show "没有合适的职位" once. The timeout toast appears only when results have not arrived within the ten-second window.

@@ -106,8 +106,7 @@
 					int position, long id) {
 				// Nothing happens when the network check returns false.
 				if (Util.checkNetWorkDialog(NoExperienceActivity.this)) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map = list.get(position);
+					Map<String, Object> map = list.get(position);
 					intent = new Intent(NoExperienceActivity.this, JobShowActivity.class);
 					intent.putExtra("friend_rid", friend_rid);
 					intent.putExtra("title", map.get("job_type").toString());
@@ -145,6 +144,21 @@
 		timeoutTest();
 	}
 
+	/** Dismisses the loading dialog if it is still showing; returns whether it was. */
+	private boolean dismissDialogIfShowing() {
+		if (prDialog.isShowing()) {
+			prDialog.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	// 没有合适的职位提示
+	private void showNoJobToast() {
+		Toast.makeText(NoExperienceActivity.this, "没有合适的职位",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Created on the main thread, so the timer thread's message is handled where the dialog and
 	 * toast may be touched.
@@ -152,11 +166,9 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				if (prDialog.isShowing()) {
-					prDialog.dismiss();
+				if (dismissDialogIfShowing()) {
 					Toast.makeText(NoExperienceActivity.this, "服务器连接超时",
 							Toast.LENGTH_SHORT).show();
-					;
 				}
 			}
 		}
@@ -223,9 +235,7 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
-			if (prDialog.isShowing()) {
-				prDialog.dismiss();
-			}
+			dismissDialogIfShowing();
 			// When result is null, only the dialog is dismissed and no message is shown.
 			if (result != null) {
 				String str;
@@ -242,35 +252,24 @@
 						// and "5" give 8, shown as "共8条搜索结果，请选择类别查看".
 						int totalsd = 0;
 						for (int i = 0; i < jsonss.length(); i++) {
+							JSONObject item = jsonss.getJSONObject(i);
 							maps = new HashMap<String, Object>();
-							maps.put("job_type", jsonss.getJSONObject(i)
-									.getString("name"));// 类型
-							maps.put(
-									"job_size",
-									"共"
-											+ jsonss.getJSONObject(i).getString(
-													"num") + "条");// 数量
-							maps.put("job_id", jsonss.getJSONObject(i)
-									.getString("category"));// id
+							maps.put("job_type", item.getString("name"));// 类型
+							String num = item.getString("num");
+							maps.put("job_size", "共" + num + "条");// 数量
+							maps.put("job_id", item.getString("category"));// id
 							list.add(maps);
-							totalsd += Integer.parseInt(jsonss.getJSONObject(i)
-									.getString("num"));
+							totalsd += Integer.parseInt(num);
 						}
-						// This produces the same text as String.valueOf(totalsd).
-						String totals = new StringBuilder(String
-								.valueOf(totalsd)).toString();
-						tv_total.setText("共" + totals + "条搜索结果，请选择类别查看");
+						tv_total.setText("共" + totalsd + "条搜索结果，请选择类别查看");
 						adapter.notifyDataSetChanged();
 					}
 					// With "false", the list and total are left unchanged.
 					if (success.equals("false")) {
-						Toast.makeText(NoExperienceActivity.this, "没有合适的职位",
-								Toast.LENGTH_SHORT).show();
+						showNoJobToast();
 					}
 				} catch (Exception e) {
-					Toast.makeText(NoExperienceActivity.this, "没有合适的职位",
-							Toast.LENGTH_SHORT).show();
-					;
+					showNoJobToast();
 					e.printStackTrace();
 				}
 			}
